When the settings tab is recreated while the settings activity is still open, for example after a rotation or after the system restores the app, it opens the settings a second time on top of the first. The user then has to close the settings twice. The tab should remember that the settings are already open and only wait for their result.

Today `onCreate` always builds the intent for `ScreenPreferencesFragmentV3` and calls `startActivityForResult` with `REQUEST_PREFERENCES`. It does this every time, without looking at `savedInstanceState`. Android recreates an activity whose configuration changes, or one restored after its process was killed, and passes the old state in that bundle. In that case the first settings activity is still on the back stack and will deliver its result to the recreated tab anyway. Because `onCreate` starts another one unconditionally, a second settings instance stacks on top. Its extras may also be stale, for example the registration text. The user has to back out of both.

The screen needs to carry one fact across recreation: the settings were launched and have not returned. I will keep it in a boolean field. It is set right after `startActivityForResult` and cleared when the matching result arrives in `onActivityResult`. The field is saved in a new `onSaveInstanceState` under a private key, and `onCreate` reads it back. I considered checking only `savedInstanceState != null`. I prefer the explicit flag. Once a result is handled, the tab is only destroyed through a `mHandler.post`, so a save can happen in between. In that window a non-null bundle does not mean the settings are still open.

When the flag comes back true, `onCreate` still locks the screen and registers itself through `setScreenPrefReference`. That keeps an incoming call able to close the settings via `DestroyConfig()`. It then returns before resetting `mHasDisconnectBeenPressed` and before building the intent. Skipping the reset matters. The settings are still running and may already have set that static to true, and clearing it on a rotation would lose the press. The `RESULT_DISCONNECTED` path in `onActivityResult` is unchanged, as is the default path to `return2screen` and the posted destroy. No caller is affected. `ScreenWidgets` and `ScreenWidgetFragment` keep showing the tab with `show(ScreenPreferencesV3.class)`, which starts it fresh with a null bundle. `ScreenPreferencesFragmentV3` keeps setting the static flag and `RESULT_DISCONNECTED` as before.

For example, on a first visit `savedInstanceState` is null. Both before and after this change, the settings open once and the flag becomes true. Now suppose the device rotates while they are open. The saved bundle then holds `preferences_open` = true. Today the recreated tab launches a second settings activity. With the new lines it launches nothing and waits for the first one's result. If the bundle holds false because the result was already handled, the settings open normally, as today.

A test should recreate the tab with the settings open and assert that exactly one settings activity is started. It should also check that the later result still leads to the login screen or to `return2screen`. A second test should start the tab with no saved state and assert that the settings open once and that `mHasDisconnectBeenPressed` is reset to false.

@@ -44,12 +44,24 @@
         super(SCREEN_TYPE.SETTINGS_T, TAG);
     }
 
+    private static final String STATE_PREFERENCES_OPEN = "preferences_open";
+
+    /**
+     * Whether the settings activity has been started and has not returned its result yet.
+     */
+    private boolean mPreferencesOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreenService.lockScreen(this);
         // An incoming call closes the settings through DestroyConfig().
         mScreenService.setScreenPrefReference(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_OPEN, false)) {
+            // Recreated while the settings are open: their result comes back here, do not open them twice.
+            mPreferencesOpen = true;
+            return;
+        }
         mHasDisconnectBeenPressed = false;
 
         final INgnConfigurationService configurationService = getEngine().getConfigurationService();
@@ -63,6 +75,7 @@
                 getString(R.string.settings_stack_version, sipStackVersion()));
         intent.putExtra("preference_webview_home", mScreenService.getWebViewHome());
         startActivityForResult(intent, REQUEST_PREFERENCES);
+        mPreferencesOpen = true;
     }
 
     /**
@@ -79,11 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_OPEN, mPreferencesOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PREFERENCES) {
             return;
         }
+        mPreferencesOpen = false;
         Log.d(TAG, "settings closed with result " + resultCode);
         switch (resultCode) {
             case RESULT_DISCONNECTED:
